The v2 sale-item listing test checks only the first element of each response, so it would still pass if the documento filter were ignored and both invoices came back. The read of invoice 101 checks neither the status nor that the item still carries its client, product and total. It also leaves out one of the two origin fields. Nothing covers a documento that matches no invoice. The test should pin that each filtered read returns exactly that invoice's item, that 101 omits every origin field, and that an unmatched documento gives an empty list.

The test seeds one client, one product with two variations and two invoices, 100 and 101, with one item each. Only invoice 100 has a variation string and an origin row pointing at DAV D7. It then calls the listing with `documento=100` and `documento=101` and ends with an unknown parameter that must give 422. Every JSON assertion on the two filtered reads looks at `$[0]` and nothing else.

That is the main weakness. If the controller dropped the documento filter and returned both items, the request for 100 would very likely still have invoice 100's item at index 0, since both invoices are inserted in one statement in that order. So every `$[0]` check could pass while the filter does nothing. The request for 101 is weaker still. It never asserts the status, and its only checks are two `doesNotExist` calls. A 200 with the wrong item at index 0, or an item missing its client or product, would go unnoticed. `doesNotExist` on `$[0]` also passes when the list is empty.

The smallest way to show the filter works is to assert the size of the whole array. With the seed data, `documento=100` must give exactly one element, and so must `documento=101`. Today a filter that is ignored gives two elements for either request. After the change both requests fail with a size mismatch. I use Hamcrest's `hasSize` on `$`, which fits the `contains` matcher the file already imports from `org.hamcrest.Matchers`. I prefer this to checking `$[1]` with `doesNotExist`, because a size check states the whole expectation in one line.

For invoice 101, I give the read the same positive checks as invoice 100 where the data is the same. The status is 200, `codigoCliente` is "C1", `codigoProduto` is "A10" and `valorTotal` is 60.0. The insert gives both items quantity 3 and total 60, and both invoices take the same client from the subquery. So these values come straight from the seed and show that a missing origin does not also drop the client or product join.

The comment above that read says the variation and origin fields are left out of the JSON rather than sent as null. It checks `codigoDavOrigem` but not `tipoDavOrigem`, although invoice 100 shows both come from the same origin row. I add `tipoDavOrigem` with `doesNotExist` and reword the comment to name all three fields. This depends on the response type holding the DAV type as a nullable value, as it probably does, since 101 has no origin to take a type from. If it were a primitive it would appear as 0, and that has to be checked when the test runs. Either way the test would then state the intended contract.

The last case covers the middle ground that the final comment already hints at. An unknown parameter gives 422 "not an empty list", which implies that a known filter with no match does give an empty list. I add a read with `documento=999`, which no seeded invoice has, and expect 200 and `hasSize(0)`. This keeps an empty result distinct from the 422 for an unknown name. It catches a controller that returns 404 or 422 when nothing matches, which clients would read as a request error.

I considered a read with no parameters that expects both items. Nothing here shows that the endpoint lists everything without a filter, though; it may require one or page its results. So I leave that out rather than assert something the seed data cannot show. I also leave `apagar` alone, because the new reads insert nothing.

Elsewhere, the header comment describes the sequence of reads and needs to mention the unmatched documento and the size checks. The `hasSize` static import is added next to `contains`. No existing assertion is removed or loosened. The 100 read keeps its variation, DAV and total checks, and the 422 case at the end stays as it is.

@@ -2,12 +2,15 @@
  * Checks the v2 sale-item listing, which joins invoice items with their client, product, size
  * variations and originating DAV. The single test seeds one client and one product with two
  * variations, plus two invoices: 100 has a variation string and a DAV origin, and 101 has neither.
- * It then reads both invoices by the documento filter and finishes with an unknown filter name.
+ * It then reads both invoices by the documento filter, checking that each read returns only that
+ * invoice's item, reads a documento that matches no invoice, and finishes with an unknown filter
+ * name.
  * apagar empties the listed tables after the test.
  */
 package br.telnerio.api.publicapi.importacao.vendaitem;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -66,6 +69,7 @@
 
         mvc.perform(get(URL).param("documento", "100"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].codigoCliente").value("C1"))
                 .andExpect(jsonPath("$[0].codigoProduto").value("A10"))
                 .andExpect(jsonPath("$[0].valorTotal").value(60.0))
@@ -73,11 +77,23 @@
                 .andExpect(jsonPath("$[0].variacoes[*].quantidade").value(contains(2, 1)))
                 .andExpect(jsonPath("$[0].codigoDavOrigem").value("D7"))
                 .andExpect(jsonPath("$[0].tipoDavOrigem").value(6));
-        // Invoice 101 has a null variation string and no origin row, so both fields are left out
-        // of the JSON instead of being sent as null or empty.
+        // Invoice 101 has a null variation string and no origin row, so variacoes, codigoDavOrigem
+        // and tipoDavOrigem are left out of the JSON instead of being sent as null or empty. The
+        // item itself still carries its client, product and total.
         mvc.perform(get(URL).param("documento", "101"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].codigoCliente").value("C1"))
+                .andExpect(jsonPath("$[0].codigoProduto").value("A10"))
+                .andExpect(jsonPath("$[0].valorTotal").value(60.0))
                 .andExpect(jsonPath("$[0].variacoes").doesNotExist())
-                .andExpect(jsonPath("$[0].codigoDavOrigem").doesNotExist());
+                .andExpect(jsonPath("$[0].codigoDavOrigem").doesNotExist())
+                .andExpect(jsonPath("$[0].tipoDavOrigem").doesNotExist());
+        // A documento that matches no invoice is still a valid filter, so it gives 200 with an
+        // empty list rather than an error.
+        mvc.perform(get(URL).param("documento", "999"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
         // A query parameter the endpoint does not accept gives 422, not an empty list.
         mvc.perform(get(URL).param("naoExiste", "1"))
                 .andExpect(status().isUnprocessableEntity());
